The letter box has a 60-character limit, but the counter under it always looks the same whether the text is within the limit or over it. Users only find out they wrote too much when tapping send brings up a toast. The counter should visibly warn as soon as the text goes past 60 and look normal again once it is back within the limit.

Today the `TextWatcher` on `et_title` does its work in `onTextChanged`. It trims the text and writes `trim.length()+"/"+"60"` into `number`, and nothing else. So "61/60" is shown in the same colour as "12/60". The limit itself is enforced in `codeTest`, which rejects `str.length()>60` only at submit time. The user gets no signal while typing, even though the counter already knows the length.

I want to colour the counter at the moment the length goes over the limit, using the same trimmed length that is already computed. That keeps the warning consistent with what `codeTest` will later reject. I can't cap input or trim the text automatically: that would change what gets sent and would break the existing submit-time toast. A warning colour is the least intrusive option. The file already uses `R.color.yanghong` as its highlight colour for the checked contact labels, so I reuse it rather than inventing a new one.

To restore the normal look, I need the counter's colour from the layout. I don't want to hard-code `font_gray`, which might not match what the layout sets. So just before the watcher is attached, I read `number.getCurrentTextColor()` into a new field and set that value back whenever the length is 60 or less. Since `number` is bound earlier in `initViews`, reading it there is safe. The comparison must be strictly greater than 60, matching `codeTest`, so exactly 60 characters stays in the normal colour. Leading and trailing spaces don't count, because the trimmed string is what gets measured and sent.

Two examples. For 61 non-blank characters, the counter now reads "61/60" in yanghong, where before it read the same text in the layout colour. For "  hi ", it shows "2/60" in the original colour, just as before. Deleting back from 61 to 60 characters returns the counter to the layout colour. A test should check both sides of the boundary, 60 and 61, and the return to normal colour after deleting.

@@ -79,6 +79,11 @@
     private TextView tv_friend;
     private TextView tv_fate_charml;
     TextView number;
+    /**
+     * The counter's colour from the layout, restored whenever the trimmed text is back within 60
+     * chars.
+     */
+    int numberColor;
     EditText et_title;
     String type;//   判断是从哪儿来的get  out  person
 
@@ -148,7 +153,10 @@
         type = getIntent().getStringExtra("type");
 
 
-        // Keeps the counter in step with the text; only onTextChanged does work.
+        // Taken before any typing so the counter can return to its layout colour.
+        numberColor = number.getCurrentTextColor();
+
+        // Keeps the counter and its colour in step with the text; only onTextChanged does work.
         et_title.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -161,6 +169,13 @@
                  // "2/60".
                  String trim = et_title.getText().toString().trim();
                 number.setText(trim.length()+"/"+"60");
+                // Past the limit codeTest enforces, the counter turns yanghong as a warning before
+                // send; at 60 or fewer it goes back to the layout colour.
+                if (trim.length() > 60) {
+                    number.setTextColor(getResources().getColor(R.color.yanghong));
+                } else {
+                    number.setTextColor(numberColor);
+                }
 
 
             }
